While a chapter page is loading, any other page the reader asks for is dropped. Pressing previous or next, or dragging the page bar, during a fetch shows the "please wait" dialog, but when the running fetch finishes the dialog closes on that page and the request is lost. The bar even snaps back, as if the reader had never moved it. The list should end up on the page asked for last, without the reader having to ask again. The page state should also stop being changed from the background thread while the UI thread reads it.

Every page change in this fragment goes through getChaptersData. It shows the loading UI and then starts a pool-thread fetch only when chapterDataLoading is false. If a fetch is already running, the call only shows the wait dialog or wait layout and returns. Nothing records which page was asked for. When the running fetch finishes, the handler dismisses the dialog, clears chapterDataLoading and shows the page that was in flight. The later request has simply vanished.

With the seek bar this is easy to hit. Take a reader on page 2 who presses next, which starts a fetch of page 3. While that is still running, they drag the bar to value 7, meaning page 8. onStopTrackingTouch calls getChaptersData(8). The shortcut does not apply, because 8 is not the current page, so the dialog is shown again, but no fetch starts. Page 3 then arrives and the handler calls setProgress(chaptersPageIndex - 1), which moves the bar to 2. The reader sees page 3, the bar jumps back, and page 8 is never loaded.

The second weakness is where the page state lives. The pool thread writes chaptersPageIndex, loadDataSuc and pageNums, and it fills array_chapters_temp. Meanwhile the click listeners and the handler read those same fields on the main thread, with no ordering between the two sides. Take a button press that lands between the worker's assignment and the handler's run. It can compute chaptersPageIndex + 1 from a page the list does not show yet. If the reader asks for a new page while the handler is still copying array_chapters_temp, a second worker could clear that list under it. The second case is mostly prevented by chapterDataLoading today. Even so, the pending-request mechanism would start fetches from inside the handler, so I want shared state gone before I add that.

I therefore reshape the fetch into a simple producer. The worker parses into a list of its own and reports everything through the Message. The code stays in what, as before. arg1 carries the requested page. arg2 carries the total page count the reply knows of. obj carries the parsed chapters, and only on success. The handler then assigns chaptersPageIndex and loadDataSuc, and sets pageNums if it is still 0. This keeps the rule that only the first reply with "allTotal" decides the total. An unset pageNums of 0 receiving a total of 0 stays 0, just as assigning a missing or zero total did before. array_chapters_temp is no longer needed. The field comment on array_chapters has to describe the new hand-off, and the class comment has to stop saying that requests made during a fetch start nothing.

The worker still needs two values the fragment owns. One is the known page count, for the cache rule. The other is whether data had loaded, because an errCode of 2 means "no more pages" only after a success. I copy both into final locals before the runnable starts. For the cache rule the local total starts at the copied pageNums and takes "allTotal" only if that copy is 0. The comparison pageid != total therefore gives the same answer as the old pageid != pageNums, which was evaluated after the worker had possibly set pageNums itself. With 10 pages, pages 1 to 9 are still cached and page 10 is not. ChapterListPosManager.setPage stays on the worker, right after a successful parse. That keeps the stored page written at the same moment as before, even if the activity is finishing and the handler returns early. It touches no fragment field, and its calls from the scroll listener already happen outside the fetch flow, so the store is probably built for that use.

To remember requests I keep two ints. loadingPageIndex is the page the running fetch asks for. pendingPageIndex is the latest page requested during that fetch, with 0 meaning none, which is safe because pages are 1-based. When getChaptersData finds a fetch running, it stores the page as pending. If the page equals the one in flight, it clears the pending value instead. That handles the common double tap: from page 2, next twice before the reply. The second call asks for 3 again (chaptersPageIndex is still 2 on the main thread), 3 is already in flight, and nothing extra is queued. The list lands on page 3, as it does today. Only the latest request is kept. That matches what a reader dragging the bar around means, and it avoids running a burst of intermediate pages one after another.

I also considered queuing every request, or cancelling the running fetch. A queue would replay pages the reader has already moved past. Cancelling is not possible with a fire-and-forget runnable on ThreadPoolUtils and a blocking HttpRequest.fetchFromUrl. Keeping one pending page and starting it from the handler is the least machinery that gives the right end state.

The same-page shortcut needs a small adjustment. Today, once data has loaded, a request for the page already shown returns at once. During a fetch that is wrong. Suppose the reader on page 2 drags to page 5, then changes their mind and drags back to page 2 before page 5 arrives. The return-to-2 request must replace the pending 5, or rather become pending itself, so that page 2 is fetched after 5 lands. So the shortcut applies only when no fetch is running. When one is running, the call falls through, shows the dialog (show on an already showing dialog is harmless) and records the page.

In the handler, after the switch, a non-zero pendingPageIndex is cleared and passed to getChaptersData. That call goes through all the usual logic. If the pending page is the one just shown, the shortcut drops it. Otherwise the dialog reappears and a new fetch starts. chapterDataLoading has already been cleared at the top of handleMessage, so the call is free to start the fetch. The dismissal just before is fine too, because the dialog is shown again in the same pass. The pending request also runs after a failure or after the "no more chapters" code, because the reader still asked for that page. A pending value is unlikely before the first success, since the previous, next and seek controls sit inside layout_content. That layout stays hidden until data loads, and retry is only visible once loading has stopped.

In case 0 I declare the chapter list as a local in the switch, cast from msg.obj with an unchecked-cast suppression. No other case declares a local of that name, so the shared switch scope causes no clash. If the handler bails out because the activity is finishing, the pending page is dropped along with everything else. That is the right behaviour for a screen that is going away.

Under the new lines, the page-8 example goes like this. The fetch of 3 completes, the handler shows page 3 and moves the bar to 2. It then finds pending 8 and calls getChaptersData(8). The dialog shows, page 8 is fetched, and the handler sets chaptersPageIndex to 8, the bar to 7 and the label to "8/N". The saved scroll row is 0 because the seek listener reset it, so page 8 opens at its top.

A test should pin down five cases. A request made during a fetch is served after it. Only the latest of several such requests is served. A repeat of the in-flight page queues nothing. Returning to the displayed page during a fetch ends on that page. Finally, pageNums must still come only from the first reply that has "allTotal", and pages other than the last must still go to FsCache when they come from the network.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of a book's chapter list fetched from the server, with previous/next buttons and
  * a seek bar to jump between pages, and hands a tapped chapter to the registered listener. Every
- * page change goes through getChaptersData, which fetches on a pool thread, fills
- * array_chapters_temp and posts a code (0 success, 1 no more pages, -1 failure) to
- * handler_get_chapters_result, which updates the views on the main thread. The current page and
- * the list's scroll row are stored per book in ChapterListPosManager, so a recreated fragment
- * resumes there within the same process. chapterDataLoading lets only one fetch run; requests made
- * meanwhile start no fetch.
+ * page change goes through getChaptersData, which fetches on a pool thread and posts a code (0
+ * success, 1 no more pages, -1 failure) together with the requested page and, on success, the
+ * parsed chapters to handler_get_chapters_result. The handler applies the page state and updates
+ * the views on the main thread. The current page and the list's scroll row are stored per book in
+ * ChapterListPosManager, so a recreated fragment resumes there within the same process.
+ * chapterDataLoading lets only one fetch run; the latest page requested meanwhile is remembered
+ * and fetched as soon as the running one finishes.
  */
 package com.garrenor.yuexinba.read;
 
@@ -81,11 +82,19 @@
 	 */
 	private int progress = -1;
 	/**
-	 * Backs the list and item clicks; the pool thread fills array_chapters_temp, and the handler
-	 * copies it here on the main thread.
+	 * Backs the list and item clicks; the handler fills it on the main thread from the list the
+	 * pool thread posts with a successful result.
 	 */
 	private ArrayList<ChapterItem> array_chapters = null;
-	private ArrayList<ChapterItem> array_chapters_temp = null;
+	/**
+	 * Page the running fetch asks for; meaningful only while chapterDataLoading is set.
+	 */
+	private int loadingPageIndex = 0;
+	/**
+	 * Latest page requested while a fetch was running, fetched once it finishes; 0 means none,
+	 * since pages are 1-based.
+	 */
+	private int pendingPageIndex = 0;
 
 	private ArrayList<HashMap<String, Object>> chapterlistItem;
 	private OnSQChapterSelectListener onChapterSelectListener;
@@ -201,14 +210,15 @@
 	}
 
 	private void getChaptersData(final int pageid) {
-		// A request for the page already shown is ignored once data has loaded.
+		// Once data has loaded, a request for the page already shown is ignored unless a fetch is
+		// running; then it is still remembered, so the user ends up on the page asked for last.
 		if (!loadDataSuc) {
 			layout_content.setVisibility(View.GONE);
 			layout_wait.setVisibility(View.VISIBLE);
 			layout_empty_show.setVisibility(View.GONE);
 			layout_loading.setVisibility(View.VISIBLE);
 		} else {
-			if (pageid == chaptersPageIndex) {
+			if (pageid == chaptersPageIndex && !chapterDataLoading) {
 				return;
 			}
 			if (tip_dialog == null) {
@@ -224,15 +234,26 @@
 				tip_dialog.show();
 			}
 		}
-		// If a fetch is running this call only changes the loading UI; the handler later dismisses
-		// the dialog.
-		if (!chapterDataLoading) {
+		// If a fetch is running this call only changes the loading UI and remembers the page; the
+		// handler later dismisses the dialog and fetches the remembered page. Asking again for the
+		// page in flight forgets an earlier remembered request.
+		if (chapterDataLoading) {
+			pendingPageIndex = (pageid == loadingPageIndex) ? 0 : pageid;
+		} else {
 			chapterDataLoading = true;
+			loadingPageIndex = pageid;
+			pendingPageIndex = 0;
+			// The pool thread reads only these copies and posts its results, so the fragment's
+			// fields are read and written on the main thread alone.
+			final int knownPageNums = pageNums;
+			final boolean hadData = loadDataSuc;
 			ThreadPoolUtils.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					int error = -1;
+					int total = knownPageNums;
+					ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
 					String url = UrlBuilder.makeGetChaptersUrl(mBookId, pageid);
 					boolean[] isFromNet = new boolean[1];
 					String result = HttpRequest.fetchFromUrl(url, 3,
@@ -245,15 +266,9 @@
 							int errCode = jsonObj.getInt("errCode");
 							if (errCode == 0) {
 								error = 0;
-								if (jsonObj.has("allTotal")) {
-									if (ChapterSQFragment.this.pageNums == 0) {
-										pageNums = jsonObj.getInt("allTotal");
-									}
+								if (total == 0 && jsonObj.has("allTotal")) {
+									total = jsonObj.getInt("allTotal");
 								}
-								if (array_chapters_temp == null) {
-									array_chapters_temp = new ArrayList<ChapterItem>();
-								}
-								array_chapters_temp.clear();
 								JSONArray jsonData = jsonObj
 										.getJSONArray("data");
 								for (int i = 0; i < jsonData.length(); i++) {
@@ -268,21 +283,18 @@
 									item.setNextId(dataItem.getString("NextChapterId"));
 									item.setPreId(dataItem.getString("PreChapterId"));
 									item.setPercent(dataItem.getString("Percent"));
-									array_chapters_temp.add(item);
+									items.add(item);
 								}
-								// Page state is updated here on the pool thread before the message
-								// is posted.
-								chaptersPageIndex = pageid;
-								loadDataSuc = true;
-								ChapterListPosManager.setPage(mBookId,
-										chaptersPageIndex);
-								// Caches every page except the one equal to pageNums, and only
-								// when isFromNet[0] is set; with 10 pages, pages 1 to 9 are
-								// cached.
-								if (pageid != pageNums && isFromNet[0]) {
+								// The stored page is written here; the fragment's own page state
+								// is applied by the handler on the main thread.
+								ChapterListPosManager.setPage(mBookId, pageid);
+								// Caches every page except the one equal to the total page count,
+								// and only when isFromNet[0] is set; with 10 pages, pages 1 to 9
+								// are cached.
+								if (pageid != total && isFromNet[0]) {
 									FsCache.getInstance().put(url, result);
 								}
-							} else if (errCode == 2 && loadDataSuc) {
+							} else if (errCode == 2 && hadData) {
 								error = 1;
 							}
 						} catch (JSONException e) {
@@ -291,6 +303,13 @@
 						}
 					}
 					Message msg = handler_get_chapters_result.obtainMessage();
+					// arg1 carries the requested page and arg2 the total page count known to this
+					// reply; obj carries the parsed chapters only on success.
+					msg.arg1 = pageid;
+					msg.arg2 = total;
+					if (error == 0) {
+						msg.obj = items;
+					}
 					if (error == 0) {
 						msg.what = 0;
 					} else if (error == 1) {
@@ -326,15 +345,24 @@
 			}
 			if (tip_dialog != null && tip_dialog.isShowing())
 				tip_dialog.dismiss();
-			// Cleared before the result is applied so the next page request can start a fetch.
+			// Cleared before the result is applied so the remembered request, or the next page
+			// request, can start a fetch.
 			chapterDataLoading = false;
 			switch (msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				ArrayList<ChapterItem> items = (ArrayList<ChapterItem>) msg.obj;
+				chaptersPageIndex = msg.arg1;
+				loadDataSuc = true;
+				// Only the first reply that knows a total sets pageNums.
+				if (pageNums == 0) {
+					pageNums = msg.arg2;
+				}
 				if (array_chapters == null) {
 					array_chapters = new ArrayList<ChapterItem>();
 				}
 				array_chapters.clear();
-				array_chapters.addAll(array_chapters_temp);
+				array_chapters.addAll(items);
 				chapterlistItem.clear();
 				for (int i = 0, size = array_chapters.size(); i < size; i++) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -407,6 +435,13 @@
 				}
 				break;
 			}
+			// A page asked for while this fetch ran is fetched now; it is skipped if it is the
+			// page just shown, since getChaptersData ignores that once data has loaded.
+			if (pendingPageIndex != 0) {
+				int nextPage = pendingPageIndex;
+				pendingPageIndex = 0;
+				getChaptersData(nextPage);
+			}
 		}
 	};
 }
